When a seller is asked to confirm retracting a listing, the dialog gives at most a ticket count, never which seats are meant. Someone with several listings can confirm the wrong one. The question should also show the listing's section, row and seat whenever they are known.

The confirmation text in showRetractAlert is either alertFormat filled with tickets.size() or, when the size is 1, the fixed alert_confirm_one_listing string. Neither depends on anything but the count, so two listings of the same size produce the same question. The activity already holds section, row and seat from the intent, but the field comment says they reach the screen only in the seller-fee success callback. If that request is slow or fails, the seller could be asked to retract without having seen the seats at all, so the dialog is where the labels matter most.

I append the labels to the finished message instead of passing them through alertFormat. The template's placeholders belong to a string resource, and changing that would probably affect every translation. Appending after formatting also means a percent sign in a label is harmless. I join the bare values with a slash, in section, row, seat order, and add no English captions, because hard-coded words would sit badly beside a message that comes from resources. Both the singular and the plural question go through the same step, so neither case is left behind.

With section "112", row "F" and seat "7", a single ticket today gives just the alert_confirm_one_listing text; afterwards the same text is followed by an empty line and "112 / F / 7". For three tickets with seat "7, 8, 9", the formatted count text stays and "112 / F / 7, 8, 9" follows it. Any label can be null when its extra is absent, so I skip null and empty ones: with no row the line reads "112 / 7", and with no labels at all the message is exactly what it is today, with no trailing blank lines.

The comment on the three fields becomes false once the dialog reads them, so it has to mention this second use. A test should pin down the full message for one ticket and for several, the case with one label missing, and the case with none. I know an existing test uses this activity; whether it compares the whole dialog text still has to be checked, since an exact match would now need the extra line.

@@ -65,8 +65,9 @@
      */
     private Long listingId;
     /**
-     * Section, row and seat come straight from the intent and are only written to the screen
-     * inside the seller-fee success callback. They are null if the extras are absent.
+     * Section, row and seat come straight from the intent. They are written to the screen inside
+     * the seller-fee success callback, and showRetractAlert adds them to its question so the
+     * seller can tell which listing is about to go. They are null if the extras are absent.
      */
     private String section;
     private String row;
@@ -296,6 +297,19 @@
         if (tickets.size() == 1){
             message = getString(R.string.alert_confirm_one_listing);
         }
+
+        // Names the seats below the question; for example, "112 / F / 7". Labels missing from the
+        // intent are left out, and with none at all the question stands alone.
+        List<String> seatLabels = new ArrayList<>();
+        for (String label : new String[]{section, row, seat}) {
+            if (!TextUtils.isEmpty(label)) {
+                seatLabels.add(label);
+            }
+        }
+        if (!seatLabels.isEmpty()) {
+            message += "\n\n" + TextUtils.join(" / ", seatLabels);
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_retract_success))
                 .setMessage(message)
